The importGraph test only ever passes a single root URI, even though the function takes a set. Nothing checks that several roots share one walk. A root that is already reachable from another root should add nothing. An unrelated root should appear as its own node.

Today the test builds a small graph of four files plus pkl:math and calls analyze.importGraph(Set(a)) with exactly one root. It checks the imports map and the resolvedImports map against expectations built in the test, then checks two error cases, both with a single-element set. The argument is a Set, so the function clearly accepts many roots. Yet no assertion says what happens when there is more than one: whether roots are walked into one combined graph, and whether a root that is also reachable from another root is recorded once.

I keep this inside the existing test rather than writing a new method. The temp files, the evaluator, and the expected and resolved maps already describe exactly the graph reachable from a, and reusing them keeps the new checks short and tied to that graph. I add two calls after the single-root assertions. The first passes Set(a, c). Since c is already reached through b's amends, the imports map must equal the existing expected map, which has five nodes. The second writes an unrelated e.pkl containing only "z = 2" and passes Set(a, e). The result must hold all previous nodes plus e mapped to an empty set, and resolvedImports must gain e mapped to itself. I extend expected and resolved in place only after the overlap check, so that check still compares against the original five-node graph.

The edge cases worth pinning are the overlap case, which must not duplicate or re-walk c, and a root with no imports. The second matters because empty import sets so far appear only for a standard-library module, never for a file root. Each check compares the whole map, so a missing node or an extra one fails the test.

With the present lines, only Set(a) is exercised, giving the five nodes a, b, lib, c and pkl:math. With the new lines, Set(a, c) must give those same five nodes. Set(a, e) must give six, with e paired with Set.of() in imports and with e in resolvedImports. The header comment says the function starts from "a root URI", so I reword it to say one or more root URIs.

@@ -1,6 +1,6 @@
 /*
  * Writes a few module files into a temporary directory and checks that pkl:analyze's importGraph
- * starts from a root URI and records, for every module it can reach, the set of modules it imports
+ * starts from one or more root URIs and records, for every module reached, the modules it imports
  * directly and the URI it resolved to. Each import is kept as a map holding only its uri. Two
  * error cases check that a file that does not exist and a URI that cannot be parsed both fail the
  * whole call.
@@ -68,6 +68,23 @@
       for (var uri : expected.keySet()) resolved.put(uri, uri);
       assertEquals(resolved, graph.get("resolvedImports"));
 
+      // A second root that a already reaches adds nothing: c is walked once, not twice.
+      var overlapping =
+          (Map<?, ?>)
+              evaluator.evaluateExpression(
+                  module, "analyze.importGraph(Set(\"" + a + "\", \"" + c + "\"))");
+      assertEquals(expected, overlapping.get("imports"));
+      // An unrelated root joins the same graph as a node of its own with an empty import set.
+      var e = write(dir, "e.pkl", "z = 2\n");
+      expected.put(e, Set.of());
+      resolved.put(e, e);
+      var both =
+          (Map<?, ?>)
+              evaluator.evaluateExpression(
+                  module, "analyze.importGraph(Set(\"" + a + "\", \"" + e + "\"))");
+      assertEquals(expected, both.get("imports"));
+      assertEquals(resolved, both.get("resolvedImports"));
+
       for (var entry :
           Map.of(
                   "Set(\"" + dir.resolve("missing.pkl").toUri() + "\")",
